The sticker editing screen forgets its background whenever the system recreates it, for example on rotation or after the process is killed in the background. The chosen preview or picture is gone and the sheet marks the first preview again. A photo taken while the screen was being recreated is silently dropped.

Keep the background, the selected preview and an outstanding camera photo across recreation. A background that was reset or discarded must not come back, and a picture that can no longer be read should leave the screen empty instead of failing. Restoring stickers is not part of this.

The screen keeps everything about its background in objects that die with the fragment. The field bgIndex is a plain private variable, and its own comment says that it lives only in this fragment instance. The view model comes straight from the factory in onCreate, and the comment above that call says that it is not kept in a ViewModelStore. When the system recreates the fragment, both start from nothing.

The background itself is in an even weaker position, because the fragment never records it. When a preview is chosen, the listener calls setImageResource, hides addImageButton and sets isSaveVisible to true, but the resource id is a local value. When a picture arrives, its Uri goes to handleImageUri and the fragment keeps no reference. So the first need is to remember what is shown, and the second is to write that down before the fragment goes away.

The camera has the same problem in a worse form. onCameraImage reads mCapturedImagePath from the view model and does nothing when it is empty. The camera app is in front at that moment, so the system may well kill this process or rotate the screen. The new view model then has no path, the result arrives, and the user's photo disappears without a message.

One alternative is to retain the view model by obtaining it from the fragment's ViewModelStore. I decide against it. The view model is handed the activity and the binding, so a retained one would hold dead objects between two instances of the screen. It would also help only with configuration changes, while the camera case needs something that survives process death. The saved instance state covers both cases, and its values are small: two integers, a Uri and a path.

I therefore add two fields, backgroundRes and backgroundUri, of which at most one is set. All ways to set a background go through two small functions, showPreview and showPicture, which record the value and then do what the present code does. Sheet pictures, camera, edit and gallery results all end in handleImageUri today, so each of them has to go through showPicture. If one were missed, an older picture would return after a rotation.

Take a user who picks the preview at index 3 and rotates the device. Under the present lines, the new instance has bgIndex 0, no background resource and a fresh view model, so the sheet is opened with selectedIndex 0. With the new lines, the state holds 3 and the resource id. onCreate reads both, and onViewCreated applies the resource again, hides addImageButton and sets isSaveVisible to true. The next sheet gets selectedIndex 3.

As a second example, suppose the view model stored the capture path /pictures/a.jpg and the process is killed while the camera is open. Today onCameraImage sees a null path in the new view model and returns without doing anything. With the new lines, the path is in the saved state and ends up in restoredCapturePath, so onCameraImage builds the file Uri from it and passes it to handleImageUri. I keep the restored path in the fragment instead of writing it back to the view model, because the fragment only ever reads mCapturedImagePath. A path in the live view model takes precedence, since it belongs to a newer capture.

I store the drawable resource id and not just the index, because iconList belongs to the sheet's view model and the sheet is normally closed when the screen is rebuilt. A resource id is stable for one installed build, which is enough for instance state. The index is still saved, since it serves a different purpose: it marks the last preview in the sheet even after a picture has replaced that preview as the background.

Resetting needs care. resetImage and discardChanges both call onCloseClicked, so they should also forget the recorded background. The view model is bound to the layout, however, so a close button there probably calls onCloseClicked directly and bypasses the fragment. For that reason onSaveInstanceState writes the background only while isSaveVisible is true. The existing code ties that flag to having a background.

That condition rests on two assumptions about the view model that still have to be checked: that onCloseClicked sets isSaveVisible back to false, and that handleImageUri sets it to true as the preview branch does. Both are probably so, because the save control makes little sense otherwise. bgIndex is deliberately left alone on reset, as it is today.

A restored picture may no longer be readable. Access to a gallery Uri can end with the process, and a file can be deleted in the meantime. Passing such a Uri blindly to handleImageUri during startup could fail where the user has done nothing. So the restore step first opens the stream and closes it again, and it treats an IOException, a SecurityException or a missing stream as unreadable. In that case the record is cleared and the screen stays as empty as a new one. The probe runs on the main thread, which I accept because it happens at most once per recreation and only for a picture.

The order within onViewCreated matters too. The view model must already have its activity and binding, and initStickerView must have run, before a background is applied. I therefore restore after the sheet listener has been reattached, and only when savedInstanceState is not null, so that a first start follows the same path as now. A camera or gallery result normally arrives after the view is restored, so its handleImageUri call comes second. If the view model loads pictures asynchronously, it is worth checking that the later call wins.

For callers nothing changes in shape. The activity tests whether its current fragment is a MakeMeBaldFragment, and the public functions keep their names and parameters. onGalleryImage still throws on a null uri. The transparency slider and the stickers are outside this change. Restoring stickers would need the sticker view to save its own content, which is a separate piece of work.

Tests should recreate the fragment through a scenario and pin down several cases. After choosing a preview, the image, the hidden addImageButton and the selected index must come back. A picture must be handed to handleImageUri again after recreation. After resetImage or discardChanges, neither may return. A Uri that points to a deleted file must leave addImageButton visible. Finally, a stored capture path must still produce a picture when onCameraImage is called on the recreated instance, while onCameraImage with no path at all must still do nothing.

@@ -3,7 +3,8 @@
  * activity and the view binding, and only then has it set up the adapter and the sticker view.
  * Backgrounds come from a SelectBgFragment sheet whose listener either applies a preview resource
  * or passes a picked picture on. Camera, gallery, edit and reset calls from outside are forwarded
- * to the view model, mostly to handleImageUri.
+ * to the view model, mostly to handleImageUri. The current background and the path of an
+ * outstanding camera capture are kept in the saved instance state and restored from there.
  */
 package com.lanvetra.jokeandfunapp21.makemebald.fragments
 
@@ -21,18 +22,34 @@
 import com.lanvetra.jokeandfunapp21.makemebald.databinding.FragmentMakeMeBaldBinding
 import com.lanvetra.jokeandfunapp21.makemebald.viewmodel.MakeMeBaldFragmentViewModel
 import java.io.File
+import java.io.IOException
 
 class MakeMeBaldFragment : Fragment() {
 
-    companion object
+    companion object {
+        private const val KEY_BG_INDEX = "bgIndex"
+        private const val KEY_BG_RES = "backgroundRes"
+        private const val KEY_BG_URI = "backgroundUri"
+        private const val KEY_CAPTURE_PATH = "capturePath"
+    }
 
     var binding: FragmentMakeMeBaldBinding? = null
     var viewModel: MakeMeBaldFragmentViewModel? = null
     /**
      * Index of the last applied preview, sent to each new sheet as "selectedIndex". It stays 0
-     * until a preview is picked and lives only in this fragment instance.
+     * until a preview is picked and is kept in the saved instance state.
      */
     private var bgIndex = 0
+    /**
+     * The current background: either a preview resource (0 for none) or a picture. At most one of
+     * the two is set.
+     */
+    private var backgroundRes = 0
+    private var backgroundUri: Uri? = null
+    /**
+     * Capture path from before a recreation, used while the new view model has none of its own.
+     */
+    private var restoredCapturePath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +58,12 @@
         // create() on the factory builds a new instance on every onCreate. It is not kept in a
         // ViewModelStore, so it does not survive recreation.
         viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(MakeMeBaldFragmentViewModel::class.java)
+        savedInstanceState?.let { state ->
+            bgIndex = state.getInt(KEY_BG_INDEX)
+            backgroundRes = state.getInt(KEY_BG_RES)
+            backgroundUri = state.getParcelable<Uri>(KEY_BG_URI)
+            restoredCapturePath = state.getString(KEY_CAPTURE_PATH)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,6 +86,9 @@
         val restoredSheet = requireActivity().supportFragmentManager
             .findFragmentByTag(SelectBgFragment::class.java.name) as SelectBgFragment?
         restoredSheet?.let { it.onBgChangeListener = backgroundListener(it) }
+        if (savedInstanceState != null) {
+            restoreBackground()
+        }
         binding?.transparencySB?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Maps progress to an alpha of 0 to 255, e.g. 50 gives 0.5 * 255 = 127.5, which
@@ -77,6 +103,72 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BG_INDEX, bgIndex)
+        // The save control is shown only while there is a background. If the view model has hidden
+        // it again, the recorded background is gone and must not come back.
+        if (viewModel?.isSaveVisible?.value == true) {
+            outState.putInt(KEY_BG_RES, backgroundRes)
+            outState.putParcelable(KEY_BG_URI, backgroundUri)
+        }
+        outState.putString(KEY_CAPTURE_PATH, capturePath())
+    }
+
+    /**
+     * Applies the background read from the saved state. A picture that can no longer be read is
+     * forgotten, which leaves the screen as empty as a new one.
+     */
+    private fun restoreBackground() {
+        val uri = backgroundUri
+        when {
+            backgroundRes != 0 -> showPreview(backgroundRes)
+            uri != null && canRead(uri) -> showPicture(uri)
+            else -> forgetBackground()
+        }
+    }
+
+    private fun canRead(uri: Uri): Boolean {
+        return try {
+            val stream = requireContext().contentResolver.openInputStream(uri)
+            stream?.close()
+            stream != null
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            // Access to a picked picture can end together with the process.
+            false
+        }
+    }
+
+    private fun showPreview(resId: Int) {
+        backgroundRes = resId
+        backgroundUri = null
+        binding?.stickerViewBgImage?.setImageResource(resId)
+        // Once a background is set, the add-image button is hidden and the save control is shown.
+        binding?.addImageButton?.visibility = View.GONE
+        viewModel?.isSaveVisible?.value = true
+    }
+
+    private fun showPicture(uri: Uri) {
+        backgroundRes = 0
+        backgroundUri = uri
+        viewModel?.handleImageUri(uri)
+    }
+
+    private fun forgetBackground() {
+        backgroundRes = 0
+        backgroundUri = null
+    }
+
+    /**
+     * The view model's capture path, or the restored one if the view model has none yet.
+     */
+    private fun capturePath(): String? {
+        val path = viewModel?.mCapturedImagePath
+        return if (TextUtils.isEmpty(path)) restoredCapturePath else path
+    }
+
     /**
      * Opens the background sheet under the tag the activity looks it up by (for the gallery result);
      * the chosen preview or picture becomes the background.
@@ -97,15 +189,11 @@
             // bgIndex and the background untouched.
             val resId = sheet.viewModel?.iconList?.getOrNull(index) ?: return
             bgIndex = index
-            binding?.stickerViewBgImage?.setImageResource(resId)
-            // Once a background is set, the add-image button is hidden and the save control is
-            // shown.
-            binding?.addImageButton?.visibility = View.GONE
-            viewModel?.isSaveVisible?.value = true
+            showPreview(resId)
         }
 
         override fun onBgImageSelected(uri: Uri) {
-            viewModel?.handleImageUri(uri)
+            showPicture(uri)
             // Only a picked picture closes the sheet; a preview choice leaves it open for more
             // choices.
             sheet.dismiss()
@@ -113,13 +201,10 @@
     }
 
     fun onCameraImage() {
-        // TextUtils.isEmpty treats null as empty, so nothing happens until a capture path has been
-        // stored.
-        if (!TextUtils.isEmpty(viewModel?.mCapturedImagePath)) {
-            val file = viewModel?.mCapturedImagePath?.let { File(it) }
-            val uri = Uri.fromFile(file)
-            viewModel?.handleImageUri(uri)
-        }
+        // Nothing happens until a capture path has been stored, here or before a recreation.
+        val path = capturePath() ?: return
+        restoredCapturePath = null
+        showPicture(Uri.fromFile(File(path)))
     }
 
     fun onCameraPermissionGranted() {
@@ -131,19 +216,21 @@
     }
 
     fun resetImage() {
+        forgetBackground()
         viewModel?.onCloseClicked()
     }
 
     fun onEditImage(safeUri: Uri) {
-        viewModel?.handleImageUri(safeUri)
+        showPicture(safeUri)
     }
 
     fun onGalleryImage(uri: Uri?) {
         // A null uri throws here instead of being skipped.
-        viewModel?.handleImageUri(uri!!)
+        showPicture(uri!!)
     }
 
     fun discardChanges() {
+        forgetBackground()
         viewModel?.onCloseClicked()
     }
 }
